The EMF header records the reference device's size in device units and in millimeters, but it offers no way to ask what resolution that implies. Code that wants the metafile's DPI has to repeat the device-to-millimeter arithmetic itself and handle headers whose millimeter size is zero or negative. Today that case quietly yields infinite or NaN values in the scaling math. The header should report the horizontal and vertical resolution in units per inch, give 0 when the metrics cannot produce one, and let callers check in one call whether a usable resolution exists.

The header already holds what a resolution needs. `device` is the reference device size in device units and `millimeters` is the same device in millimeters, both as `LongSize` with `getCx` and `getCy`. The only place that combines them is `ScaleValue`, which works out device units per millimeter times a value in hundredths of a millimeter. Its own comment says that a zero millimeter size gives an infinite or NaN float rather than an exception. So a caller that wants the DPI of a metafile, for example to size a raster, has to redo the ratio and find that degenerate case itself.

I want three public read-only accessors next to `getDevice` and `getMillimeters`: `getHorizontalResolution`, `getVerticalResolution` and `hasDeviceResolution`. Those names are what callers will use, so they need to be plain and stable. The two resolution getters return device units per inch as a float. The boolean is true only when both are positive.

The arithmetic goes into one private static helper, `ResolutionOf`, placed right after `ScaleValue` and named in its style. It returns 0 when either argument is not positive, and otherwise returns deviceSize times 25.4 divided by millimeterSize. The 25.4 becomes a named constant, `MILLIMETERS_PER_INCH`, at the top of the class so the number appears in one place. I considered routing this through `ScaleValue` by scaling a fixed 2540 hundredths of a millimeter. That works numerically, but it would inherit the infinite/NaN behaviour, and its parameter names are about bounds, not inches. A separate helper with an explicit guard is clearer.

The getters cast each long to int before calling the helper, exactly as `getScaledBounds` does with the same fields. Both places therefore read the same low 32 bits, and whenever both sizes are positive the resolution agrees with the factor the scaled bounds were computed with. I am not touching `getScaledBounds` itself. Making it fall back when the metrics are degenerate would change results that existing callers get, and that is not what this asks for.

On edge cases, returning 0 instead of NaN is deliberate. NaN compares false against everything and tends to spread silently through layout math. A 0 is easy to test for, and `hasDeviceResolution` gives a named way to do that test. A negative device or millimeter size also returns 0, because a negative DPI has no meaning here. Checking `<= 0` covers zero and negative in one condition. Freshly constructed headers have default `LongSize` values for both fields, so they should report 0 and `hasDeviceResolution` false. That is probably the right answer for a header that has not been read yet.

As an example, take a header with device cx 1920 and millimeters cx 508. Today nothing returns a resolution. With the new lines, `getHorizontalResolution` computes 1920 × 25.4 / 508 = 48768 / 508 = 96. With device cy 1080 and millimeters cy 0, the current `ScaleValue` path would divide by zero and produce an infinity. `getVerticalResolution` instead returns 0, so `hasDeviceResolution` is false even though the horizontal value is 96.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on stored fields, and the new members are derived, so those results stay the same. The constructor already guarantees that `device` and `millimeters` are never null, so the getters need no null checks. `LongPair` and `LongTriple` extend this class and define their own `equals` and `hashCode`. They probably do not declare methods with these new names, but that still has to be checked, because the new methods are final.

A test should pin down the 1920/508 → 96 case on both axes, a zero millimeter size and a negative device size each giving 0, `hasDeviceResolution` being false when only one axis is valid, and a default-constructed header reporting 0 for both resolutions.

@@ -15,6 +15,11 @@
 public class MetafileHeader extends MetaObject
 {
     /// <summary>
+    /// The number of millimeters in one inch.
+    /// </summary>
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /// <summary>
     /// Scales a bounds value given in .01-millimeter units to device units.
     /// </summary>
     /// <param name="deviceWidth">Size of the device.</param>
@@ -30,6 +35,22 @@
     }
 
     /// <summary>
+    /// Converts a device size and the same size in millimeters to device units per inch.
+    /// </summary>
+    /// <param name="deviceSize">Size of the device.</param>
+    /// <param name="millimeterSize">Size of the device in millimeters.</param>
+    /// <returns>The resolution, or 0 when either size is not positive.</returns>
+    private static float ResolutionOf(int deviceSize, int millimeterSize)
+    {
+        if (deviceSize <= 0 || millimeterSize <= 0)
+        {
+            return 0f;
+        }
+
+        return deviceSize * MILLIMETERS_PER_INCH / millimeterSize;
+    }
+
+    /// <summary>
     /// Offset of the array of strings that contain optional description information about the metafile.
     /// </summary>
     private long offDescription;
@@ -107,6 +128,31 @@
     public final LongSize getMillimeters()
     {
         return millimeters;
+    }
+
+    /**
+     * Gets the horizontal resolution of the reference device in device units per inch, or 0 when
+     * the device or millimeter width is not positive. Only the low 32 bits of each size are used,
+     * as in getScaledBounds.
+     */
+    public final float getHorizontalResolution()
+    {
+        return ResolutionOf((int)device.getCx(), (int)millimeters.getCx());
+    }
+
+    /**
+     * Gets the vertical resolution of the reference device in device units per inch, or 0 when
+     * the device or millimeter height is not positive.
+     */
+    public final float getVerticalResolution()
+    {
+        return ResolutionOf((int)device.getCy(), (int)millimeters.getCy());
+    }
+
+    /** Whether both resolutions can be derived from the device and millimeter sizes. */
+    public final boolean hasDeviceResolution()
+    {
+        return getHorizontalResolution() > 0 && getVerticalResolution() > 0;
     }
 
     public final long getRecords()
